The visualizer views cannot follow audio: the only method that picks an audio session is closed to the screens and subclasses that would use it. Even with a session running, leaving the window throws the capture away and nothing brings it back, while a hidden window keeps capturing. Let callers choose a session at any time, including before the view is on screen. Capture, always at the largest supported size, should run only while the window is visible and resume when it returns. An explicit release must stay released, and a session that cannot be captured should fall back to the reset picture.

The method that connects this view to audio is setSessionId, and it is private. Neither a screen that owns a view nor a subclass can hand over an audio session, so the capture machinery below it is out of reach. EqVisualizerView extends this class, calls resetData and supplies onFftData and getClearDataRunnable, yet it has no way to ask for real captures through this base. The first need is simply that the method be public, under the name it already has.

Opening it up as it stands would expose a second problem. Today onDetachedFromWindow calls releaseVisualizer, which disables, releases and nulls the Visualizer, and nothing builds it again. A view that is removed from its parent and added back would sit still until its owner noticed and set the session once more. The session number survives in a field, but no code uses it to recover.

The third gap is the opposite one: only detaching stops the capture. When the user switches to another app, the window becomes invisible but the view usually stays attached, so FFT data would keep arriving at half the maximum rate for a picture nobody sees. Both gaps come from the same cause. The Visualizer's lifetime is tied to the call that creates it, when it should be tied to whether there is something to draw on.

So I separate the wish from the resource. setSessionId records which session is wanted; openVisualizer and closeVisualizer manage the platform object. The deciding signal is window visibility. View reports it through onWindowVisibilityChanged, also when a view is attached to a window that is not GONE, and getWindowVisibility returns GONE for a detached view. One condition therefore covers both "not attached yet" and "attached but hidden", and I need neither an attach hook nor an attached flag.

The alternative the code suggests is to keep the Visualizer and only toggle setEnabled when the window hides. That is less work on return, but it holds an audio effect while the app is in the background, and it gives me three states to reason about instead of two. Releasing and rebuilding reuses the path that first use needs anyway, and rebuilding happens only when a window reappears, which is rare enough for the cost not to matter.

I need a separate sessionChosen flag because no session number can mean "none". Zero is valid and stands for the output mix, and it is also the default value of the int field. Without the flag, a view nobody has configured would start capturing the output mix as soon as its window appeared. With it, an unconfigured view behaves as it does now and opens nothing.

releaseVisualizer is public and has to stay meaningful. If it only closed the object, the next visibility change would quietly reopen what the caller had just released. It therefore also forgets the choice, and the internal closing moves to closeVisualizer, which hiding and detaching use. One consequence to check: a subclass that overrides releaseVisualizer to learn about detaching would no longer be called there. That is probably not done anywhere, but a search should confirm it.

Take session 42 set before the view is on screen, followed by attach, detach and attach. If the present method were merely made public, the Visualizer for 42 would be built at once, capture before anything is visible, and go at the first detach; the second attach would leave the field null. With the new behaviour the first call only stores 42 and sets the flag. The first visible window builds a Visualizer for 42, the detach closes it, and the second visible window builds another for 42.

Now take a switch from 42 to 57 where building the one for 57 throws. Today the old object is already released, the stored number remains 42, and the else branch calls resetData. In the new form 57 is stored before the attempt, the catch closes whatever exists and calls resetData, and the wanted session is still 57. The picture is the same, but a later return of the window, or another call with 57, tries the right session again. That matters when construction fails for a passing reason, such as the recording permission not being granted yet.

Configuration has a quieter flaw. The largest capture size is requested only inside the branch that runs when the Visualizer is already enabled. A freshly built one normally is not, so it keeps whatever size the platform starts with. The disabling belongs in that branch, because the size can only change while capture is off, but the size request itself should always run. On devices where the starting size is already the maximum this changes nothing; elsewhere a capture becomes longer and finer.

Enabling is also allowed to fail silently. The present code tries setEnabled(true), tries again if the result is not SUCCESS, and ignores the second result, which can leave a Visualizer that never delivers. I keep the two attempts but treat a second failure like any other opening error, by throwing into the surrounding catch. The view then releases the useless object and shows the reset picture, and since the field is null again, the next opportunity starts cleanly. For the same reason closeVisualizer clears the field in a finally block: openVisualizer does nothing while the field is set, so a stale reference left by an exception would block every later attempt.

Because objects now come and go more often, late callbacks deserve attention. Captures arrive through a handler, so one may already be queued when its Visualizer is released. After a switch from 42 to 57 it would briefly draw the old session. The listener receives the Visualizer that produced the data, so comparing it with the current field is enough to drop such a capture. The parameter shadows the field, hence the qualified BaseVisualizerView.this.visualizer.

Compatibility looks good. resetData keeps its signature and body, and so does the work it does for EqVisualizerView. Widening a private method to public would only hurt a subclass that declares its own setSessionId(int) with narrower access or another return type, which should be looked up before merging. Choosing the same session again while it is running now does nothing, where today's code would stop and restart it.

Tests should fix the order of events rather than the pixels. With a stubbed Visualizer I would check that a session chosen before attach opens exactly once when the window becomes visible, that hiding releases it and showing builds a new one, and that an explicit release followed by hide and show opens nothing. Further cases are session 0 being honoured once chosen, a failing constructor leading to resetData and a retry on the next visible window, two failed enables ending in a release, and a capture from a replaced Visualizer never reaching onFftData.

@@ -1,10 +1,10 @@
 /*
- * Feeds FFT captures from the platform audio Visualizer into subclasses. setSessionId creates or
- * replaces the Visualizer for an audio session, registers a listener that asks for FFT data at
- * half the maximum capture rate, and enables it. Every capture goes through processFftData, which
+ * Feeds FFT captures from the platform audio Visualizer into subclasses. setSessionId chooses the
+ * audio session; a Visualizer for it is open only while the window is visible, delivers FFT data
+ * at half the maximum capture rate, and is rebuilt when the window comes back. releaseVisualizer
+ * also forgets the session. Every capture goes through processFftData, which
  * turns it into magnitudes for onFftData. resetData pushes a constant buffer through the same path
- * and schedules the subclass's clear runnable, and detaching from the window releases the
- * Visualizer.
+ * and schedules the subclass's clear runnable.
  */
 package com.fenvaro.visualizerlibrary.base;
 
@@ -21,6 +21,8 @@
 
     private Visualizer visualizer;
     private int sessionId;
+    // Kept apart from sessionId because 0 is a valid session, the output mix.
+    private boolean sessionChosen;
     private byte[] fftData;
 
     public BaseVisualizerView(Context context) {
@@ -60,28 +62,35 @@
 
     protected abstract void onFftData(byte[] data);
 
-    private void setSessionId(int sessionId) {
-        try {
-            if (visualizer == null) {
-                visualizer = new Visualizer(sessionId);
-            } else if (this.sessionId != sessionId) {
-                releaseVisualizer();
-                visualizer = new Visualizer(sessionId);
-            }
-
-            // Reached only when construction succeeded; if building the replacement throws, the
-            // old one is already released and null, so the else branch below calls resetData.
-            this.sessionId = sessionId;
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Chooses the audio session to draw, 0 being the output mix. Capture runs while the window is
+     * visible; a call made earlier takes effect once it is. Calling again with the same session
+     * retries one that could not be opened.
+     */
+    public void setSessionId(int sessionId) {
+        if (this.sessionId != sessionId) {
+            closeVisualizer();
         }
 
-        if (visualizer != null) {
+        this.sessionId = sessionId;
+        sessionChosen = true;
+
+        // A detached view reports GONE, so this also waits for the view to be attached.
+        if (getWindowVisibility() == VISIBLE) {
+            openVisualizer();
+        }
+    }
+
+    private void openVisualizer() {
+        if (visualizer == null) {
             try {
+                visualizer = new Visualizer(sessionId);
+
+                // The capture size can only be changed while the Visualizer is disabled.
                 if (visualizer.getEnabled()) {
                     visualizer.setEnabled(false);
-                    visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
                 }
+                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 
                 // The last two arguments turn waveform delivery off and FFT delivery on, so only
                 // onFftDataCapture is called.
@@ -92,21 +101,28 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                        processFftData(fft);
+                        // A capture still queued when its Visualizer was released is dropped.
+                        if (visualizer == BaseVisualizerView.this.visualizer) {
+                            processFftData(fft);
+                        }
                     }
                 }, Visualizer.getMaxCaptureRate() / 2, false, true);
-                if (!visualizer.getEnabled() && visualizer.setEnabled(true) != Visualizer.SUCCESS) {
-                    visualizer.setEnabled(true);
+                if (!visualizer.getEnabled() && visualizer.setEnabled(true) != Visualizer.SUCCESS
+                        && visualizer.setEnabled(true) != Visualizer.SUCCESS) {
+                    throw new IllegalStateException("Visualizer could not be enabled");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                closeVisualizer();
+                resetData();
             }
-
-        } else {
-            resetData();
         }
     }
 
+    /**
+     * Replaces the picture with the constant start pattern and clears it shortly after. Also the
+     * fallback when the chosen session cannot be captured.
+     */
     public void resetData() {
         if (fftData == null) {
             // Allocated once, so a later change to minValue does not refill it.
@@ -136,7 +152,15 @@
         return (color & 0x00ffffff) + (a << 24);
     }
 
+    /**
+     * Stops capturing and forgets the session, so nothing resumes until setSessionId is called.
+     */
     public void releaseVisualizer() {
+        sessionChosen = false;
+        closeVisualizer();
+    }
+
+    private void closeVisualizer() {
         try {
             if (visualizer != null) {
                 if (visualizer.getEnabled()) {
@@ -144,16 +168,28 @@
                 }
 
                 visualizer.release();
-                visualizer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, so that openVisualizer can build a fresh one.
+            visualizer = null;
         }
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            closeVisualizer();
+        } else if (sessionChosen) {
+            openVisualizer();
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseVisualizer();
+        // The session stays chosen, so capture resumes if the view is attached again.
+        closeVisualizer();
     }
 }
